When the selection bar is told to slide in while it is still sliding out, the old slide-out finishes on its own schedule and hides the bar, which then stays invisible although it was just asked to appear. It also jumps before moving. Only the latest request should decide where the bar ends up, starting smoothly from its current position, and an overtaken slide should report cancel and end to its caller at once. Buttons should also ignore taps while the bar is sliding out, so a quick second tap cannot trigger delete or send on a departing bar.

The core problem is that animateSlide builds a fresh ObjectAnimator on every call and keeps no reference to it. Two calls less than 200 ms apart therefore leave two animators writing translationY on the same content view, and neither knows about the other. For a bar that follows whether photos are selected, quick changes of direction are an ordinary thing for a user to cause.

The damaging order is out followed by in. The slide-in branch makes the view VISIBLE straight away, but the earlier slide-out is still running, and its onAnimationEnd sets the view to INVISIBLE without any condition. That happens after the slide-in has shown the view, and nothing in the slide-in shows it again. The user ends up in selection mode with no action bar.

To put values on it, suppose UIUtil.dp2px(100) comes to 300 pixels and a slide-out from 0 starts at time 0. With the default interpolator it is at about 150 after 100 ms. If a slide-in is requested then, the present code starts the new animator at 300, so the bar jumps down first. At 200 ms the slide-out ends and hides the view. At 300 ms the slide-in ends with translationY at 0 and the view still INVISIBLE.

With the new behaviour the same sequence reads the current 150 as the starting value and runs from 150 to 0. The slide-out is cancelled at about 100 ms and does not touch visibility, because it no longer owns the bar. At 300 ms translationY is 0 and the view is VISIBLE, which is what the last call asked for.

The fix needs the panel to remember which slide is current. I keep that animator in slideAnimator, null while the bar is at rest, together with a slidingOut flag for its direction. The end handler compares the animator it is given with slideAnimator and returns if they differ. That comparison is the heart of the change: Android calls onAnimationEnd after a cancel too, so merely cancelling the old slide-out would still run the hiding code.

I consider simply calling cancel before starting the new slide and relying on the later setVisibility to repair things. For out followed by in that would work, but for two slide-outs in a row it would not: cancelling the first would hide the bar at once, and the second would move something nobody can see. With the ownership check, a second slide-out at 100 ms continues from about 150 down to 300 and hides the bar when it ends at 300 ms. Today the first one hides it at 200 ms, in the middle of the second.

The slide-in's starting point needs some care. It cannot always use the current translationY, because a panel that has never been slid has its content at 0, and starting there would show no movement at all. So the current position is used only when a slide is still running, and otherwise the start stays at UIUtil.dp2px(100). The slide-out already begins from the current value because it passes a single value to ofFloat, so that part can stay.

Both directions now need the same bookkeeping at the end, so I put it in one private method, startSlide. The slide-out currently wraps the caller's adapter in a full AnimatorListener that relays four callbacks, just so the hiding runs before the caller's onAnimationEnd. Animator listeners are called in the order they are added, so a small internal listener added first gives the same order, and the caller's adapter can be attached directly after it. A null adapter stays allowed in both directions.

The order inside startSlide is deliberate. The new animator is recorded and started before the replaced one is cancelled. Cancelling runs the earlier caller's callbacks synchronously, and one of them might itself call animateSlide. If that happens, the nested call finds the new slide already running and replaces it properly, with its callbacks delivered. Cancelling first would let the nested slide start and then be forgotten when the outer call overwrote the reference.

That order also keeps the callback sequence close to today's: the newer slide's start still comes before the older slide's end. What a caller will notice is that the older adapter now gets onAnimationCancel followed by onAnimationEnd immediately, rather than a plain end later on. I prefer that to suppressing the callbacks, since a caller that pairs start with end would otherwise wait forever. An adapter that does final cleanup in onAnimationEnd already runs it today when a slide-in overlaps, but whether any caller needs to tell the two cases apart still has to be checked.

The second gap concerns taps. onClick goes straight to the dispatch by view id, and the buttons stay on screen for the 200 ms of a slide-out. If the first tap on delete leads the screen to dismiss the bar, a second tap during the slide reaches onDeleteClick again. AlbumPhotoActivity creates this panel with an album and registers one listener for all the buttons, so the guard probably belongs here rather than in that listener. An early return while slidingOut is true covers all four buttons, including cancel.

The flag must not outlive the slide. It is set when a slide begins and cleared in the same owner-only branch that clears slideAnimator, so a finished slide-out leaves the panel ready for use. A slide-in that takes over sets it to false immediately, which means the buttons respond again as soon as the bar turns around. Taps during a slide-in keep working, since the bar is on its way to being used. I choose a flag over disabling the button views because disabling would alter their drawn state and would have to be undone on every path.

A case I want to hold steady is a caller starting another slide from its own onAnimationEnd after a normal finish. The internal listener runs first, so slideAnimator is already null by then and the next slide-in starts from UIUtil.dp2px(100), as it does now. Slides that never overlap keep their 200 ms duration, their end positions and the hiding before the caller's end callback. The comments on the class, on animateSlide and on the listener interface need to state the new rules, since the class comment currently says that taps are dropped only while no listener is set.

Tests should control animation time and pin down the overlaps. Out then in at half way must finish VISIBLE with translationY 0, with the first adapter having received cancel and end once each. Out twice must stay visible until the second slide ends and then be INVISIBLE. A click on rl_delete during a slide-out must not reach the listener, while the same click during a slide-in, or after a slide-in has taken over, must. A lone slide-out should still show the view as INVISIBLE from inside the caller's onAnimationEnd.

@@ -1,8 +1,9 @@
 /*
  * Bottom action bar for selected photos, with delete, send, add and cancel buttons. Both
  * constructors inflate the same layout and route all four buttons to onClick. onClick forwards
- * each tap to the OnButClickListener and does nothing while none is set. animateSlide slides the
- * bar up into place from UIUtil.dp2px(100) below, or back down, hiding it when the slide-out ends.
+ * each tap to the OnButClickListener, and does nothing while none is set or while the bar is
+ * sliding out. animateSlide slides the bar up into place from UIUtil.dp2px(100) below, or back
+ * down, hiding it when the slide-out ends. A newer slide takes over from one still running.
  */
 package com.nordenix.photo.ui.main.album.panel;
 
@@ -22,6 +23,11 @@
 public class PhotoSelectFuncPanel extends PanelView implements View.OnClickListener{
 
     private OnButClickListener listener;
+    // The slide that moves the bar now, or null while the bar is at rest.
+    private ObjectAnimator slideAnimator;
+    // True while that slide is a slide-out.
+    private boolean slidingOut;
+
     public PhotoSelectFuncPanel(Context context) {
         super(context);
         setContentView(R.layout.ph_photo_select_func_panel);
@@ -52,27 +58,30 @@
 
     /**
      * 位移进场/出场动画
+     * <p>
+     * One slide moves the bar at a time. A call made while another slide is still running takes
+     * over from where the bar stands, and the adapter of the earlier slide gets onAnimationCancel
+     * and onAnimationEnd at that moment.
      */
     public void animateSlide(boolean in,final AnimatorListenerAdapter adapter) {
         if(in){//进场动画
-            // A slide-out leaves the view INVISIBLE, so it is shown again before moving in.
+            // A completed slide-out leaves the view INVISIBLE, so it is shown again before moving
+            // in. A slide-out that this call replaces no longer hides it.
             this.getContentView().setVisibility(View.VISIBLE);
             // The measured height is 0 if the view has not yet been through a layout pass.
             Logger2.debug("bottomHeight", this.getContentView().getMeasuredHeight());
-            // translationY runs from UIUtil.dp2px(100) to 0 over 200 ms, so the bar rises into
-            // place.
+            // translationY runs to 0 over 200 ms, so the bar rises into place. It starts from
+            // UIUtil.dp2px(100), or from where the bar stands if another slide is still running.
+            float from = slideAnimator != null
+                    ? this.getContentView().getTranslationY()
+                    : UIUtil.dp2px(100);
             ObjectAnimator animator = ObjectAnimator.ofFloat(
                     this.getContentView(),
                     "translationY",
-                    UIUtil.dp2px(100),
+                    from,
                     0
             );
-            // The caller's adapter is attached as given for the slide-in and may be null.
-            if (adapter!= null){
-                animator.addListener(adapter);
-            }
-            animator.setDuration(200);
-            animator.start();
+            startSlide(animator, false, adapter);
         }else{
             // With a single value, ObjectAnimator starts from the current translationY, so a
             // slide-out begun mid-slide-in continues from where the bar is.
@@ -82,43 +91,42 @@
                     UIUtil.dp2px(100)
             );
 
-            // A full AnimatorListener wraps the caller's adapter so the panel can hide itself at
-            // the end and still pass every callback through.
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    if (adapter != null){
-                        adapter.onAnimationStart(animator);
-                    }
+            startSlide(animator, true, adapter);
+        }
+    }
+
+    // Starts the given slide as the one that moves the bar and stops the slide it replaces.
+    // adapter may be null.
+    private void startSlide(ObjectAnimator animator, final boolean out, AnimatorListenerAdapter adapter) {
+        // Listeners run in the order they are added, so after a slide-out the caller's
+        // onAnimationEnd sees the bar hidden.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced slide ends too, but the bar then belongs to the newer slide.
+                if (slideAnimator != animation) {
+                    return;
                 }
+                slideAnimator = null;
+                slidingOut = false;
+                if (out) {
+                    getContentView().setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        if (adapter != null) {
+            animator.addListener(adapter);
+        }
+        animator.setDuration(200);
 
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // This runs before the caller's onAnimationEnd, so that callback sees the bar
-                    // hidden. Android also calls onAnimationEnd after a cancel, so a cancelled
-                    // slide-out hides the bar too.
-                    getContentView().setVisibility(View.INVISIBLE);
-                    if (adapter != null){
-                        adapter.onAnimationEnd(animator);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    if (adapter != null){
-                        adapter.onAnimationCancel(animator);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                    if (adapter != null){
-                        adapter.onAnimationRepeat(animator);
-                    }
-                }
-            });
-            animator.setDuration(200);
-            animator.start();
+        ObjectAnimator replaced = slideAnimator;
+        slideAnimator = animator;
+        slidingOut = out;
+        animator.start();
+        // Cancelled only now, so that a slide begun from the replaced slide's callbacks finds this
+        // one already running and replaces it in turn.
+        if (replaced != null) {
+            replaced.cancel();
         }
     }
 
@@ -128,6 +136,10 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that lands on the bar while it is on its way out is dropped.
+        if (slidingOut) {
+            return;
+        }
         // Dispatch goes by the clicked view's id, and ids other than the four buttons are ignored.
         switch (view.getId()){
             case R.id.rl_delete:
@@ -153,6 +165,9 @@
         }
     }
 
+    /**
+     * Receives the taps on the four buttons. None arrive while the bar is sliding out.
+     */
     public interface OnButClickListener{
         void onDeleteClick();
         void onSendClick();
